On the registration sheet, typing the phone number leaves the keyboard open, and the only way to submit is to tap the Next button. Pressing the keyboard's action key starts nothing, even when the number is complete and the terms are accepted, so users have to reach for the button.

Please let the keyboard show a Done action on the phone field that starts the login whenever Next could be tapped. When Next is disabled, Done must not log in and should just close the keyboard, so the consent checkbox is easy to reach. Tapping Next must keep working as it does today.

Today the only thing that starts a login is the click listener on `buttonRegistrationNext`. It reads the phone with `toPhoneNumber()`, checks that the field's text is not empty, calls `viewModel.login(phone)` and logs any exception through Timber. Nothing in that setup code gives the phone field an editor action, so the keyboard's action key has no path to the login. The layout may declare an action of its own, but without a listener it can at most close the keyboard or move the focus.

The rule for when a login is allowed already exists. `changeButtonState` enables the button only if the phone has a length of 12 and `isTermsAccepted` is true. The click listener checks neither condition, because a disabled button never delivers the tap. A keyboard action has no such protection: the listener runs whatever state the button is in. If I called the login directly from it, a half-typed number or a missing consent would go through.

So the Done handler has to ask the same question the button answers. I could repeat the length and consent test in the handler, but then two copies of one rule could drift apart. Reading `buttonRegistrationNext.isEnabled` is better. It follows `changeButtonState`, and it probably also covers the loading phase, since the loading handler appears to manage that button's state too. That helper still has to be checked, but if it disables Next while a request runs, Done is blocked at the same time.

For the login itself I considered calling `performClick()` on the button. That hides the intent, and it would run the click listener even on a disabled button, so the enabled check would be needed anyway. Moving the body of the click listener into a private `submitPhone` is clearer: the tap and the Done key share one function, with the same empty-text check and the same handling of exceptions. The behaviour of a tap on Next does not change.

The listener's return value matters. Returning true would tell the text view that the action is consumed, and the keyboard would stay open. Returning false lets the platform's default handling of `IME_ACTION_DONE` hide it. I want that in both cases: after a submit the keyboard is no longer needed, and when the box is unticked, closing it uncovers the checkbox the user still has to tap. That is why the handler always ends in false.

Take the field showing `+998 (90) 123-45-67` with the box ticked. Its 12 digits make `isEnabled` true. Under the present lines the action key logs nobody in; with the new lines Done calls `submitPhone`, which passes the phone to `viewModel.login` exactly as a tap does. With the same number and the box unticked, `isEnabled` is false, so Done only closes the keyboard. With 11 digits and the box ticked the result is the same: no login, keyboard closed.

Some limits are worth stating. Assigning `imeOptions` in code replaces whatever the layout sets on that field, so I have to check that no other flag there is needed. The handler reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, does not submit. Two very quick submits before loading begins are as possible as two quick taps on Next are now, and I leave that alone. The dialog is created elsewhere with an empty constructor, and that code needs no change.

A UI test should pin down four cases with a fake view model: Done with a complete number and consent calls `login` once, Done without consent does not call it, Done with 11 digits does not call it, and a tap on Next still does. It should also check that the keyboard closes after Done when the box is unticked. The class comment gains a sentence, because it describes what `initialize` wires and the login now has two triggers.

@@ -3,7 +3,8 @@
  * RegistrationViewModel to log in and hands over to VerificationBottomSheetDialog when a login
  * result arrives. initialize wires a formatting TextWatcher on the phone field, the consent
  * checkbox and a clickable span in the consent text, and each of these paths ends in
- * changeButtonState. The view model's login result, loading flag and errors are observed here:
+ * changeButtonState. The Next button and the keyboard's Done action both log in through
+ * submitPhone. The view model's login result, loading flag and errors are observed here:
  * loading locks the inputs, and onLogin logs an analytics event, adds the verification sheet and
  * dismisses this one. binding is assigned in onCreateView, so every other method that reads it
  * needs the view to exist first.
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -144,20 +146,17 @@
         }
         binding.textViewRegistrationRule.text = getString(R.string.ServiceAmountInfo, 500)
 
-        binding.buttonRegistrationNext.setOnClickListener {
-
-            val phone = binding.editTextRegistrationPhone.toPhoneNumber()
-
-            // Any exception from login is logged and the dialog stays open.
-            try {
-
-                if (binding.editTextRegistrationPhone.text?.isNotEmpty() == true) {
-                    viewModel.login(phone)
-                }
-
-            } catch (e: Exception) {
-                Timber.d("Exception: ${e.message}")
-            }
+        binding.buttonRegistrationNext.setOnClickListener { submitPhone() }
+
+        // Done on the keyboard submits only while Next is enabled, so the rule for a complete
+        // number and accepted terms stays in changeButtonState.
+        binding.editTextRegistrationPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextRegistrationPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonRegistrationNext.isEnabled) {
+                submitPhone()
+            }
+            // Not consumed, so the keyboard still closes and uncovers the consent checkbox.
+            false
         }
 
 
@@ -246,6 +245,23 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard's Done action. It does not check the digit count
+     * or the consent itself; both triggers rely on the button's enabled state for that.
+     */
+    private fun submitPhone() {
+        val phone = binding.editTextRegistrationPhone.toPhoneNumber()
+
+        // Any exception from login is logged and the dialog stays open.
+        try {
+            if (binding.editTextRegistrationPhone.text?.isNotEmpty() == true) {
+                viewModel.login(phone)
+            }
+        } catch (e: Exception) {
+            Timber.d("Exception: ${e.message}")
+        }
+    }
+
+    /**
      * While loading, the consent text and checkbox are disabled and the progress bar is shown in
      * place of the button's enabled state.
      */
